The movements tab tests mostly count rows and look at the first one. A sort is judged by row 0 alone, and paging is never tried under a sort. A page fetched after an interrupted load only has to bring the total to 25, whatever rows it holds. Nothing checks that the empty-list message goes away again, and no test lets a pull-to-refresh finish. The tests should establish which movements are listed, and in what order, across both pages and after each of these reloads, so that repeated, missing or misordered rows fail. Existing checks must stay.

The tests for this tab already drive the right actions, but most of them stop at `list.adapter!!.itemCount`. A count says that an answer arrived and was put into the adapter. It does not say which movements arrived or where they ended up. For a paged and sortable list of fund movements, the likely faults are a page fetched twice, a page skipped, or a page fetched in the wrong order, and all of those can leave the count correct.

The sort loop shows this most clearly. For each spinner position it waits until the adapter holds 20 rows and row 0 shows the expected price. Then it moves to the next position. Rows 1 to 19 are never read, and the second page is never requested while a sort is active.

Take position 2, which puts the 1.00 payment first. With 20 payments of 1 to 20 TRY and the four seeded movements, the second page should hold 75.50 USD, 150.00 TL, 350.00 TL and 1,234.56 TL, in that order. Suppose the app dropped the sort when it asked for that page. It would then append 350.00 TL, 75.50 USD, 1,234.56 TL and 150.00 TL, the newest-first tail. The present loop passes in that case, because it only wants 20 rows and "1.00 TL" on top. With the new loop the 24 prices are compared as a list, and the comparison fails at index 20.

The prices make good row identities here. The payments give "1.00 TL" to "20.00 TL", and the seeded rows give four further values, so no two of the 24 rows show the same text. I can therefore write the expected order of every sort from amounts that the test itself chooses or already knows. Transaction numbers would be less useful for this, since the test does not choose the numbers of the payments.

The seeded order is fixed by the checks that exist. Row 0 is movement 504 at 350.00 TL, row 1 is 503 at 75.50 USD, and the oldest is 501 at 150.00 TL. The remaining seeded movement is the one for 1234.56, so it sits between 503 and 501. I keep these four prices in one `seeded` list, newest first. The first test, the sort test and the refresh test can all build on it.

Position 3 is the exact reverse of position 2, because all amounts differ. Position 1 is the seeded list reversed, followed by the payments in the order they were made. The one assumption is that 75.50 USD sorts as the bare number 75.5 and not by its value in lira. That is probably so, since position 3 already puts 1234.56 first, but it deserves a comment beside the expected list.

Reading a whole column needs some care, because a row has a holder only once it is laid out. The helper has to scroll to each position before it reads the text. I go from the last row up and reverse the result, which leaves the list at its top with row 0 laid out. That matters for the loop, because the next wait reads row 0 and would otherwise start from a list parked at its end. The helper must only run once all pages are loaded, since reaching the last row can ask for another page, and its comment says so.

The paging test has the same gap in a different form. It runs a search while page 2 is on its way, scrolls to the end and waits for 25 rows. If the paging state were wrong and the first five rows came again in place of the last five, 20 plus 5 would still be 25 and the present test would pass. The final wait cannot distinguish that from the correct five rows.

For that test I do not want to hard-code what `TestData.rows` writes, because that would tie the test to its format. Requiring all transaction numbers to differ would also rest on something I would have to check there. Instead I read the transaction numbers after the interrupted load, reload with an empty query, page to the end undisturbed and read them again. The two lists must be equal. In the example above, the interrupted list repeats its first five numbers at the end while the undisturbed one does not.

This comparison alone would miss a fault that spoils every second page in the same way. The sort test covers that, because it compares an ordinary two-page load with a fully written-out expectation before any sort is chosen. The check that row 23 is movement 501 stays as it is, since it also ties the last price to a transaction number.

The empty message has a one-sided check. `emptytr` is required to be visible after a query without matches, but a view that is always visible would satisfy that. I check that it is not visible while the "aidat" search shows its one row, and again after the query is cleared and the four seeded rows return. I compare against `View.VISIBLE` only, so the tests do not care whether the app hides the view with `GONE` or `INVISIBLE`.

The refresh is only covered in the case where the fragment is removed before the answer. A refresh that did nothing at all would pass that test. The new case makes one payment after the list has loaded, starts a refresh and waits for five rows with "1.00 TL" above the seeded ones. It sets `isRefreshing` beforehand, as a real pull does, and also waits for it to become false, so a progress indicator that never stops is caught. Whether the fragment clears that flag itself still has to be checked, but a user would certainly expect it.

Two pieces of existing code now have a second user. The reflective access to `mListener` moves into a small helper, so the explanation of why it is needed stays in one place, and the leaving test still removes the fragment directly after the call. The card payment also becomes a helper, with the amount as its parameter and the same `CardItem` arguments as today. It depends on the sign-in but not on any view, so the comment that every helper depends on `tab` has to be narrowed.

Scrolling to the end and waiting for the total now happens in several places, so it becomes a helper as well. It uses `scrollToEnd`, which the paging test already calls, in place of the bare `scrollBy(0, 100000)` in the sort test. If a stronger check fails on the first run, I would treat it as a question about the app's paging or sorting first, and not as a reason to go back to counting.

@@ -1,7 +1,8 @@
 /*
  * Drives the third tab, the list of fund movements, against a fresh StoreServer. The tests cover
  * the four seeded rows, expanding one row at a time, search, sort, paging by 20 and a
- * pull-to-refresh cut short by leaving the screen. Views are looked up by id through requireView()
+ * pull-to-refresh, once left to finish and once cut short by leaving the screen. Rows are compared
+ * as whole lists, across pages, and not only counted. Views are looked up by id through requireView()
  * on each use, so they follow the fragment's current view. Rows come through waitFor because a
  * row's holder is null until it is laid out. Rows beyond the seed come either from the app's own
  * payment call after sign-in or from TestData.rows written into the server before it.
@@ -40,10 +41,15 @@
     val server = ServerRule()
 
     /**
-     * Set by openTab. Every helper here depends on it.
+     * Set by openTab. Every helper here that touches a view depends on it.
      */
     private lateinit var tab: TransactionsFragment
     private val list get() = tab.requireView().findViewById<RecyclerView>(R.id.rv_cari)
+    private val swipe get() = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.transactions_swipeContainer)
+    private val emptyShown get() = tab.requireView().findViewById<View>(R.id.emptytr).visibility == View.VISIBLE
+
+    /** The prices of the seeded movements as shown, newest first: 504 down to 501. */
+    private val seeded = listOf("350.00 TL", "75.50 USD", "1,234.56 TL", "150.00 TL")
 
     /** Signs in, opens the third tab and waits for its first list. */
     private fun openTab(rows: Int) {
@@ -61,6 +67,15 @@
     private fun text(i: Int, id: Int) = (row(i, id) as TextView).text.toString()
 
     /**
+     * The same text of every row, top to bottom. It reads from the last row up, which leaves the
+     * list at its top. Only for a list with all its pages loaded, as the last row may ask for more.
+     */
+    private fun everyRow(id: Int) = (list.adapter!!.itemCount - 1 downTo 0).map { i ->
+        list.scrollToPosition(i)
+        text(i, id)
+    }.reversed()
+
+    /**
      * Sets the query and taps the search icon, then waits for the reload to reach the expected
      * count; 0 is a valid count.
      */
@@ -70,6 +85,24 @@
         waitUntil("the search for '$q'") { list.adapter!!.itemCount == rows }
     }
 
+    /** Scrolls to the end and waits until the next page has brought the list to the given count. */
+    private fun loadNextPage(rows: Int) {
+        scrollToEnd(list)
+        waitUntil("the next page") { list.adapter!!.itemCount == rows }
+    }
+
+    /** Adds a movement: pays the amount in TRY with the saved card. Needs the sign-in's token. */
+    private fun pay(amount: Int) {
+        ServiceConn.on().kartBilgisiGonder(Config.token, CardItem("${Seed.USER_ID}", "$amount", "TRY", "Ek $amount",
+            Seed.CARD_ID, 0, "", "1", "0", "")).execute()
+    }
+
+    /** Calls the listener that a pull calls; SwipeRefreshLayout has no public way to call it. */
+    private fun pull() {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener)
+            .onRefresh()
+    }
+
     @Test
     fun listsSeededMovementsSearchesAndExpandsRows() {
         openTab(4)
@@ -80,6 +113,8 @@
         assertEquals("75.50 USD", text(1, R.id.cari_header_price))
         assertEquals("TX1690000000503", text(1, R.id.cari_body_transactionnumber))
         assertEquals("Yazilim lisansi", text(1, R.id.cari_body_transactiondesc))
+        // All four in order, so rows 2 and 3 are covered too.
+        assertEquals(seeded, everyRow(R.id.cari_header_price))
 
         // Tapping a header expands that row. Opening row 1 must close row 0, so only one row is
         // open at a time.
@@ -95,22 +130,28 @@
         // grouping comma.
         search("aidat", 1)
         assertEquals("1,234.56 TL", text(0, R.id.cari_header_price))
+        assertFalse(emptyShown)
         // No match must empty the list and show emptytr.
         search("yok boyle", 0)
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.emptytr).visibility)
+        assertTrue(emptyShown)
+        // Clearing the query must bring the seeded rows back and take emptytr away.
+        search("", 4)
+        assertFalse(emptyShown)
+        assertEquals(seeded, everyRow(R.id.cari_header_price))
     }
 
     @Test
     fun sortsByIdOrAmountAndLoadsTheNextPageAtTheEnd() {
         openTab(4)
         // 20 more movements (paid with the saved card through the app's service): 24 in all
-        for (i in 1..20) ServiceConn.on().kartBilgisiGonder(Config.token, CardItem("${Seed.USER_ID}", "$i", "TRY", "Ek $i",
-            Seed.CARD_ID, 0, "", "1", "0", "")).execute()
+        for (i in 1..20) pay(i)
+        val paid = (1..20).map { "$it.00 TL" }
         // The empty search reloads to the first page: 20 of the 24 movements.
         search("", 20)
-        list.scrollBy(0, 100000)
         // The next page brings the remaining 4, for 24 in all.
-        waitUntil("the next page") { list.adapter!!.itemCount == 24 }
+        loadNextPage(24)
+        // Newest first over both pages: the last payment on top, the seeded rows at the end.
+        assertEquals(paid.reversed() + seeded, everyRow(R.id.cari_header_price))
         // Scrolls first so row 23 gets a holder. The last row must be movement 501, the oldest
         // seeded one.
         list.scrollToPosition(23)
@@ -118,11 +159,16 @@
 
         list.scrollToPosition(0)
         val sort = tab.requireView().findViewById<Spinner>(R.id.spinner_sort_cari)
-        // Each sort reloads to a first page of 20. Position 2 puts the 1.00 payment first, 3 puts
-        // the largest, 1234.56, first, and 1 puts seeded movement 501 (150.00) first.
-        for ((position, first) in listOf(2 to "1.00 TL", 3 to "1,234.56 TL", 1 to "150.00 TL")) {
+        // Each sort reloads to a first page of 20, and the next page must go on in the same order.
+        // Position 2 runs from the 1.00 payment up to 1234.56, 3 runs back down, and 1 runs from
+        // seeded movement 501 (150.00) to the last payment. Amounts sort as bare numbers, whatever
+        // their currency.
+        val rising = paid + listOf("75.50 USD", "150.00 TL", "350.00 TL", "1,234.56 TL")
+        for ((position, prices) in listOf(2 to rising, 3 to rising.reversed(), 1 to (seeded.reversed() + paid))) {
             sort.setSelection(position)
-            waitUntil("order $position") { list.adapter!!.itemCount == 20 && text(0, R.id.cari_header_price) == first }
+            waitUntil("order $position") { list.adapter!!.itemCount == 20 && text(0, R.id.cari_header_price) == prices[0] }
+            loadNextPage(24)
+            assertEquals("order $position", prices, everyRow(R.id.cari_header_price))
         }
     }
 
@@ -136,18 +182,30 @@
         // Runs a search while page 2 is on its way, with the search's answer handled last, then
         // waits for 20 rows at the top again.
         reloadWhileAPageLoads(list, tab.requireView().findViewById(R.id.cari_searchicon), 20)
-        scrollToEnd(list)
         // Scrolling to the end must still fetch the last 5, for 25 rows.
-        waitUntil("the next page") { list.adapter!!.itemCount == 25 }
+        loadNextPage(25)
+        val interrupted = everyRow(R.id.cari_body_transactionnumber)
+        // They must be the rows that an undisturbed load gives, none repeated or left out.
+        search("", 20)
+        loadNextPage(25)
+        assertEquals(everyRow(R.id.cari_body_transactionnumber), interrupted)
+    }
+
+    @Test
+    fun pullToRefreshBringsAMovementMadeSince() {
+        openTab(4)
+        pay(1)
+        // A real pull shows the progress circle before it calls the listener.
+        swipe.isRefreshing = true
+        pull()
+        waitUntil("the refreshed list") { list.adapter!!.itemCount == 5 && !swipe.isRefreshing }
+        assertEquals(listOf("1.00 TL") + seeded, everyRow(R.id.cari_header_price))
     }
 
     @Test
     fun leavingRightAfterAPullToRefreshIsQuiet() {
         openTab(4)
-        val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.transactions_swipeContainer)
-        // the listener that a pull calls; SwipeRefreshLayout has no public way to call it
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener)
-            .onRefresh()
+        pull()
         // The fragment is removed right after the refresh starts, before its answer comes back.
         // commitNow applies the removal at once.
         tab.parentFragmentManager.beginTransaction().remove(tab).commitNow()
